When a pro has finished both tax setup and bank setup, but the stored preference for having ever completed bank setup is still false, starting the setup flow does nothing: no prompt appears and no screen opens. The pro is left with a tap that seems broken.

A pro with nothing left to set up should always get the existing completion prompt, whether it is the flag passed in or the stored preference that says bank setup is done. Every other combination must keep its present prompt, its events and the screen it opens.

The setup flow has two inputs that say whether bank setup is done: the isBankSetupCompleted argument and the stored hasEverCompletedBankSetup preference. startSetupFlow looks only at the preference when it decides whether to show the completion prompt. If that check fails, it hands both flags to showSetupDialogs, which looks only at the flags. The two functions therefore answer the same question from different sources, and nothing reconciles their answers.

The gap appears when the sources disagree in one particular way. Take isTaxSetupCompleted true, isBankSetupCompleted true and the preference false. The condition in startSetupFlow is true && false, so control goes to showSetupDialogs. There, the first branch needs both flags false, the second needs bank setup pending, and the third needs tax setup pending. None of them matches and there is no final else, so the function returns without showing anything. The existing comment in showSetupDialogs even says that nothing is shown with both flags true.

How the preference gets written is something I still have to check, but the disagreement does not look far-fetched. The flag is probably derived from current account data, while the preference is probably local to the device, so a reinstall or a second device could leave it false for a pro whose bank details are already on record. Whatever the cause, the caller has said that both steps are complete, and silence is the wrong response to that.

The smallest cure would be to widen the condition in startSetupFlow so that it also accepts isBankSetupCompleted. That would fix the symptom, but the decision would still be split between two functions, and the if chain in showSetupDialogs would still depend on a condition elsewhere to cover its missing case. That split is how the gap arose, so I prefer to work out the pending steps once and let everything afterwards follow from that result.

I therefore introduce a private enum, PendingSetup, with the values TAX_AND_BANK, BANK_ONLY, TAX_ONLY and NONE, and a private function, findPendingSetup, which derives the value from the two flags and the preference. Its when expression ends in an else, so every combination of inputs gets exactly one value. startSetupFlow shows the completion prompt for NONE and calls showSetupDialogs for the other three, each of which has a branch there.

Another option is to add a final else to showSetupDialogs that calls showSetupCompleteDialog. It would work, but the completion prompt would then be reached from two places under two different conditions, and a reader would have to combine them to learn when it appears. A third option is to trust only the flag and drop the preference. I reject that because it changes a deliberate result: a pro who once finished bank setup gets the completion prompt even when the flag is false, and the present comment describes this explicitly.

The order of the checks in findPendingSetup matters. Both flags false gives TAX_AND_BANK, and any other case with tax setup pending gives TAX_ONLY. Only once tax setup is known to be done does the function accept either the flag or the preference as proof of bank setup, and return NONE. What remains is BANK_ONLY. With tax setup pending the preference has no influence, which matches today's behaviour, because the current condition requires isTaxSetupCompleted before the preference can matter.

For the failing input, with both flags true and the preference false, the new code skips the first two branches of the when, finds isBankSetupCompleted true and returns NONE. startSetupFlow then calls showSetupCompleteDialog, whose positive path opens payments and skips the setup screens. For comparison, take tax setup done, the bank flag false and the preference false. Today this reaches the second branch of showSetupDialogs, which records setup-started and shows the direct deposit prompt. Under the new code it becomes BANK_ONLY and reaches the same branch, with the same event and the same prompt.

navigateToSetupStep has to follow, since it receives the same two flags. It opens bank entry when isTaxSetupCompleted is true, and after the change it does so for BANK_ONLY. Otherwise it opens tax entry, and navigateToBankAccountEntryFragment becomes true exactly for TAX_AND_BANK, which is what !isBankSetupCompleted gives today when tax setup is pending. NONE should never arrive there, because only the three prompts in showSetupDialogs call it with a value they have already matched.

I leave the tracker calls in the prompts as they are. Some of the pairings look odd at first sight, such as recording bank-account entry on the prompt that leads to tax entry, but reports may depend on them and they have nothing to do with the missing prompt. Two comments do become false and need rewording: the one that says no branch matches with both flags true, and the one that says the completion prompt is used only when the preference is set. The note about a pro who once finished bank setup moves to findPendingSetup, where that rule now lives.

For callers, the signature of startSetupFlow stays the same, and the enum is private, so nothing outside the class can come to depend on it. The dependency injection component builds this class through its own createSetupFlowNavigator method, and that is unaffected because the constructor needs nothing new. The one difference a caller can notice is that the completion prompt now appears where nothing appeared before.

A test should run all eight combinations of the two flags and the preference against a fake SetupDialogFactory and check that exactly one prompt is shown each time. The combination of both flags true with the preference false is the regression case. The case with tax setup done, the bank flag false and the preference true should also be pinned to the completion prompt. With tax setup pending, the preference should make no difference. For the three setup prompts, the test should also trigger the positive listener and check which entry screen opens and the value of navigateToBankAccountEntryFragment for tax entry.

@@ -38,15 +38,14 @@
         dialogFactory: SetupDialogFactory,
         whNavController: NavigationActions
     ) {
-        // The bank check reads the stored preference, not isBankSetupCompleted, so a pro who once
-        // finished bank setup gets the completion prompt even when the flag passed in is false.
-        // Tax done with the preference false falls through to showSetupDialogs.
-        if (isTaxSetupCompleted && wayHomePrefs.hasEverCompletedBankSetup) {
+        val pendingSetup = findPendingSetup(isTaxSetupCompleted, isBankSetupCompleted)
+        // With nothing left to set up, the completion prompt is shown. Otherwise the prompt depends
+        // on which steps are still pending.
+        if (pendingSetup == PendingSetup.NONE) {
             showSetupCompleteDialog(dialogFactory, whNavController)
         } else {
             showSetupDialogs(
-                isTaxSetupCompleted,
-                isBankSetupCompleted,
+                pendingSetup,
                 backStackId,
                 dialogFactory,
                 whNavController
@@ -85,7 +84,37 @@
     }
 
     /**
-     * Used only when tax setup is done and the preference says bank setup was completed before;
+     * The setup steps a pro still has to do. The prompt and the screen opened from it both follow
+     * from this value.
+     */
+    private enum class PendingSetup {
+        TAX_AND_BANK,
+        BANK_ONLY,
+        TAX_ONLY,
+        NONE
+    }
+
+    /**
+     * Works out what is pending from the flags passed in and the stored preference. With tax setup
+     * done, either source is enough to count bank setup as done, so a pro who once finished it gets
+     * the completion prompt even when isBankSetupCompleted is false. With tax setup pending, only
+     * the flag counts.
+     */
+    private fun findPendingSetup(
+        isTaxSetupCompleted: Boolean,
+        isBankSetupCompleted: Boolean
+    ): PendingSetup {
+        return when {
+            !isTaxSetupCompleted && !isBankSetupCompleted -> PendingSetup.TAX_AND_BANK
+            !isTaxSetupCompleted -> PendingSetup.TAX_ONLY
+            isBankSetupCompleted || wayHomePrefs.hasEverCompletedBankSetup -> PendingSetup.NONE
+            else -> PendingSetup.BANK_ONLY
+        }
+    }
+
+    /**
+     * Used only when tax setup is done and either the flag passed in or the preference says bank
+     * setup was completed;
      * its positive path opens payments and skips the setup screens.
      */
     private fun showSetupCompleteDialog(dialogFactory: SetupDialogFactory, whNavController: NavigationActions) {
@@ -102,33 +131,31 @@
     }
 
     private fun navigateToSetupStep(
-        isTaxSetupCompleted: Boolean,
-        isBankSetupCompleted: Boolean,
+        pendingSetup: PendingSetup,
         backStackId: BackStackId,
         whNavController: NavigationActions
     ) {
         // When tax is done, bank entry is next and leads nowhere further. Tax entry goes on to bank
         // entry only when bank setup is also pending.
-        if (isTaxSetupCompleted) {
+        if (pendingSetup == PendingSetup.BANK_ONLY) {
             whNavController.openBankAccountEntry(
                 enableModalCloseButton = true,
                 navigateToTaxInfoEntryFragment = false,
                 backStackId = backStackId
             )
         } else {
-            // Example: tax false with bank false opens tax entry with
-            // navigateToBankAccountEntryFragment true; tax false with bank true passes false.
+            // Example: TAX_AND_BANK opens tax entry with navigateToBankAccountEntryFragment true;
+            // TAX_ONLY passes false.
             whNavController.openTaxInformationEntry(
                 enableModalCloseButton = true,
-                navigateToBankAccountEntryFragment = !isBankSetupCompleted,
+                navigateToBankAccountEntryFragment = pendingSetup == PendingSetup.TAX_AND_BANK,
                 backStackId = backStackId
             )
         }
     }
 
     private fun showSetupDialogs(
-        isTaxSetupCompleted: Boolean,
-        isBankSetupCompleted: Boolean,
+        pendingSetup: PendingSetup,
         backStackId: BackStackId,
         dialogFactory: SetupDialogFactory,
         whNavController: NavigationActions
@@ -136,17 +163,16 @@
         // Read once here and captured by the positive listeners; the negative listeners read
         // wayHomePrefs.proId again when clicked.
         val proId = wayHomePrefs.proId
-        // Three of the four flag combinations get a prompt; with both flags true no branch matches
-        // and nothing is shown.
-        if (!isTaxSetupCompleted && !isBankSetupCompleted) {
+        // Every value except NONE has its own prompt here; startSetupFlow answers NONE with the
+        // completion prompt and does not call this function for it.
+        if (pendingSetup == PendingSetup.TAX_AND_BANK) {
             // Both steps pending: a positive answer records tax-info entry and opens tax entry,
             // which then continues to bank entry.
             dialogFactory.showDirectDepositAnd1099Dialog(
                 onPositiveClickListener = {
                     tracker.trackTaxInfoEntry(proId)
                     navigateToSetupStep(
-                        isTaxSetupCompleted,
-                        isBankSetupCompleted,
+                        pendingSetup,
                         backStackId,
                         whNavController
                     )
@@ -155,7 +181,7 @@
                     tracker.trackTaxInfoDismissed(wayHomePrefs.proId)
                 }
             )
-        } else if (isTaxSetupCompleted && !isBankSetupCompleted) {
+        } else if (pendingSetup == PendingSetup.BANK_ONLY) {
             // Setup-started is recorded as soon as this prompt is shown, before any answer. A
             // positive answer then records tax info as skipped and opens bank entry.
             tracker.trackSetupStarted(proId)
@@ -163,8 +189,7 @@
                 onPositiveClickListener = {
                     tracker.trackTaxInfoSkipped(proId)
                     navigateToSetupStep(
-                        isTaxSetupCompleted,
-                        isBankSetupCompleted,
+                        pendingSetup,
                         backStackId,
                         whNavController
                     )
@@ -173,7 +198,7 @@
                     tracker.trackSetupDismissed(wayHomePrefs.proId)
                 }
             )
-        } else if (!isTaxSetupCompleted && isBankSetupCompleted) {
+        } else if (pendingSetup == PendingSetup.TAX_ONLY) {
             // Bank-account-skipped is recorded when the prompt is shown. A positive answer records
             // bank-account entry and opens tax entry without the follow-on bank step.
             tracker.trackBankAccountSkipped(proId)
@@ -181,8 +206,7 @@
                 onPositiveClickListener = {
                     tracker.trackBankAccountEntry(proId)
                     navigateToSetupStep(
-                        isTaxSetupCompleted,
-                        isBankSetupCompleted,
+                        pendingSetup,
                         backStackId,
                         whNavController
                     )
